Element records track which of their four fields were changed through the public setters, but the only way to read that is to index the package-level `modified` array by a bare slot number. Code outside the package cannot see it at all, and code inside has to know that slot 2 means `firstname`.

The record should answer for itself whether each field has been changed, whether anything has changed, and which fields have changed. Fields should be named the same way the change notifications name them. Persistence code could then write only the edited columns, or skip an update entirely, without relying on the array layout.

The record keeps a four-slot boolean array, `modified`. Its comment fixes the layout as 0 for `elemkey`, 1 for `name`, 2 for `firstname` and 3 for `typ`. Each public setter stores its value, sets its slot to true, calls `b(true)` and then hands the field name with old and new values to `b.a`. The only thing that clears the slots is `b(false)`, which loops over the array before delegating to the superclass. So the bookkeeping is complete, but nothing in the class exposes it. The array has package visibility and no accessor. A reader has to hard-code the slot numbers from the comment, and outside the package it cannot be read at all.

The `fire...Change` methods matter here. They assign without touching `modified` and without calling `b(true)`. The loading code in the same package uses them to fill a fresh `ElementRecord4` from a result set, and uses the public setters for real edits. That split is exactly what makes the flags worth exposing. After a load every slot is false. After a user edit only the touched slots are true. A query that reports the flags therefore tells "what the user changed" apart from "what was read from the database". I want the new queries to keep that meaning and not look at field values at all.

What is missing is a readable view of the array in terms of the record's own fields. I plan three shapes of answer. The first is one boolean per field, such as `isElemkeyModified()`, because the callers that care about a particular column want that directly. The second is a single "anything changed?" check, `hasModifiedFields()`, for the case where an update can be skipped. The third is the list of changed field names, `getModifiedFields()`, for code that builds an update from whatever was touched. I also want a lookup by name, `isFieldModified(String)`. The setters already identify fields by the strings "elemkey", "name", "firstname" and "typ" when they call `b.a`, so a listener that receives one of those names can ask about that same name.

To keep the names and slots from drifting apart, I introduce a private static `FIELD_NAMES` array in slot order. I also add private index constants `ELEMKEY`, `NAME`, `FIRSTNAME` and `TYP`. The four setters change from `modified[0] = true` and friends to `modified[ELEMKEY] = true` and so on. The per-field queries read through the same constants. That way the setter that raises a flag and the query that reads it cannot disagree about the slot. The existing comment on `modified` stays true as written: the setters set the flags and only `b(false)` clears them.

One alternative the code suggests is to simply widen `modified` to public. I reject it. It would let any caller write the flags as well as read them, bypassing both the setters and `b(false)`. It would also still force callers to know the slot numbers. Another alternative is to compute "modified" by comparing against a snapshot of the loaded values. That would change the meaning of the flags, because a setter that writes the same value back still counts as a modification today. It would also add state that `clone` and `equals` would then have to think about. The flags already exist, so reading them is the small, faithful option.

For the lookup by name, an unknown name could either return false or throw. I choose to throw `IllegalArgumentException` with the text "Unknown field: " followed by the name. A typo such as "firstName" would otherwise read as "not modified", and an update would silently drop that column. A null name falls through the same path, because `FIELD_NAMES[i].equals(null)` is false for every entry. So null gives "Unknown field: null" rather than a `NullPointerException` from inside the loop. Comparison is exact and case-sensitive, matching the strings passed to `b.a`.

`getModifiedFields()` returns names in slot order, which is elemkey, name, firstname, typ. That is the same order as `toString` and the modified comment use, so callers get a stable order regardless of the order in which setters ran. When nothing is modified it returns an empty array, not null, so callers can loop over it without a guard. I count first and then fill, so the array is exactly the right length. Each call builds a new array, so a caller that modifies the result cannot corrupt the record's flags.

Here is an example. A record is loaded through `fireElemkeyChange("K1")`, `fireNameChange("Smith")`, `fireFirstnameChange(null)` and `fireTypChange("T")`, and then the user calls `setName("Smyth")` and `setTyp("U")`. The array is then false, true, false, true. Today the only way to learn that is to read `modified[1]` and `modified[3]` from within the package. With the new methods, `isNameModified()` and `isTypModified()` are true, while `isElemkeyModified()` and `isFirstnameModified()` are false. `hasModifiedFields()` is true, `isFieldModified("typ")` is true, and `getModifiedFields()` is the two-element array "name", "typ". After `b(false)` every slot is false again. `hasModifiedFields()` becomes false, `getModifiedFields()` is empty, and `isFieldModified("name")` is false. `isFieldModified("nam")` throws in both states.

A second case shows that the flag is not a value comparison. `setElemkey("K1")` on a record whose `elemkey` is already "K1" still sets slot 0, exactly as the setter does today. So `isElemkeyModified()` is true, `getModifiedFields()` contains "elemkey", and the notification to `b.a` still carries "K1" as both old and new value. Callers that want value-level change detection still have to compare themselves. The new queries report what the setters recorded, nothing more.

`clone` builds a fresh `ElementRecord4`, so a clone reports no modified fields even when the original has some. That matches the existing comment on `clone`, and I leave it alone. The loading code clones a record to create a new row object from it, and it would be surprising if that copy arrived pre-marked. `equals` keeps ignoring the flags too. Two records with the same four values are equal regardless of their edit history, and the new queries do not change that.

Nothing existing changes behaviour. Every setter still sets the same slot, because the constants have the same values as the literals they replace. They still call `b(true)` and `b.a` in the same order with the same arguments. `b(false)` still clears every slot before calling the superclass. The `modified` array keeps its name, type and package visibility, so any same-package code that indexes it directly keeps working. The new members are additive, and the private statics are not part of any record state.

The query names deliberately avoid the bare `isModified`, which a base class of this kind may well declare for itself. `hasModifiedFields` and `isFieldModified` are specific to this record's fields and are unlikely to collide. The per-field methods follow the existing getter naming (`getElemkey`, `getFirstname`) with an `is...Modified` shape, so they sit naturally beside them.

A test should pin down several things. A freshly constructed record and a record filled only through the `fire` methods report no modified fields. Each setter flips exactly its own per-field query and no other. `getModifiedFields()` returns names in slot order even when setters run in reverse order. `b(false)` clears all of them and `b(true)` alone sets none. `isFieldModified` accepts each of the four names and throws `IllegalArgumentException` for an unknown name and for null. A clone of a modified record reports nothing modified. Finally, setting a field to its current value still counts as modified.

@@ -26,6 +26,16 @@
     boolean modified[] = new boolean[4];
 
 	/**
+	 * Field names in the order of their slots in modified; the same names are passed to b.a.
+	 */
+	private static final String[] FIELD_NAMES = { "elemkey", "name", "firstname", "typ" };
+
+	private static final int ELEMKEY = 0;
+	private static final int NAME = 1;
+	private static final int FIRSTNAME = 2;
+	private static final int TYP = 3;
+
+	/**
 	 * Does not mark modified or call b(true); the old value is captured before assignment so b.a
 	 * receives both values.
 	 */
@@ -133,9 +143,37 @@
 		return typ;
 	};
 
+	/**
+	 * True once setElemkey has run since the last b(false); fireElemkeyChange does not count.
+	 */
+	public final boolean isElemkeyModified() {
+		return modified[ELEMKEY];
+	}
+
+	/**
+	 * True once setName has run since the last b(false); fireNameChange does not count.
+	 */
+	public final boolean isNameModified() {
+		return modified[NAME];
+	}
+
+	/**
+	 * True once setFirstname has run since the last b(false); fireFirstnameChange does not count.
+	 */
+	public final boolean isFirstnameModified() {
+		return modified[FIRSTNAME];
+	}
+
+	/**
+	 * True once setTyp has run since the last b(false); fireTypChange does not count.
+	 */
+	public final boolean isTypModified() {
+		return modified[TYP];
+	}
+
 	public final void setElemkey(String newValue) {
 		String oldValue = elemkey;
-        modified[0] = true;
+        modified[ELEMKEY] = true;
 		elemkey = newValue;
         b(true);
 		b.a("elemkey", oldValue, newValue);
@@ -143,7 +181,7 @@
 
 	public final void setFirstname(String newValue) {
 		String oldValue = firstname;
-        modified[2] = true;
+        modified[FIRSTNAME] = true;
 		firstname = newValue;
         b(true);
 		b.a("firstname", oldValue, newValue);
@@ -162,9 +200,54 @@
 		super.b(newValue);
 	}
 
+	/**
+	 * True when any public setter has run since the last b(false).
+	 */
+	public final boolean hasModifiedFields() {
+		for (int i = 0; i < modified.length; i++) {
+			if (modified[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks a flag up by the same field name the setters pass to b.a; an unknown or null name
+	 * is rejected rather than reported as unmodified.
+	 */
+	public final boolean isFieldModified(String fieldName) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(fieldName)) {
+				return modified[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
+
+	/**
+	 * Names of the modified fields in slot order; an empty array when nothing is modified.
+	 */
+	public final String[] getModifiedFields() {
+		int count = 0;
+		for (int i = 0; i < modified.length; i++) {
+			if (modified[i]) {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int j = 0;
+		for (int i = 0; i < modified.length; i++) {
+			if (modified[i]) {
+				result[j++] = FIELD_NAMES[i];
+			}
+		}
+		return result;
+	}
+
 	public final void setName(String newValue) {
 		String oldValue = name;
-		modified[1] = true;
+		modified[NAME] = true;
 		name = newValue;
         b(true);
 		b.a("name", oldValue, newValue);
@@ -172,7 +255,7 @@
 
 	public final void setTyp(String newValue) {
 		String oldValue = typ;
-        modified[3] = true;
+        modified[TYP] = true;
 		typ = newValue;
         b(true);
 		b.a("typ", oldValue, newValue);
